The back-area form shows contradictory marks when a draw's back number is negative. Java's remainder keeps the sign, so the remainder of a negative value lands in the parity columns instead of the 0/1/2 columns. For -1 the row shows 小, and "-1" appears under 偶; for -2, "-2" appears under 奇. Such a value is not a real back number and should produce no size, parity or remainder marks at all. The row should keep its usual shading and text sizing. Rows with ordinary back numbers must look exactly as they do today.

showNo clears the seven cells and reads the back number with lottery.getN(3). It then fills one cell in each group. The size group writes 小 into cell 1 for values up to 6 and 大 into cell 0 otherwise. The parity group writes 奇 into cell 2 when `_backnum % 2 == 1` and 偶 into cell 3 otherwise. The remainder group writes the remainder itself into cell `mBgNum + 4 + _012`, where `_012 = _backnum % 3`. All of this silently assumes the number is not negative.

For a negative input the arithmetic goes wrong in a specific way. In Java, `%` takes the sign of the dividend, so `_012` can be -1 or -2. The index then becomes `mBgNum + 3` or `mBgNum + 2`, which are the 偶 and 奇 cells. Take -1. It is at most 6, so 小 goes into cell 1. Since `-1 % 2` is -1, the parity test fails and 偶 goes into cell 3. Then `_012` is -1, so cell 3 is overwritten with "-1". The row ends up showing 小 and a "-1" under the 偶 header, and the remainder columns are empty. Take -2. It gives 小 in cell 1 and 偶 in cell 3, then "-2" in cell 2, under 奇. The index never drops below `mBgNum + 2`, because the remainder stays within -2..2. So nothing throws, and the garbage simply appears on screen. A negative getN result is probably a stand-in for a back number that is not available. Whatever its source, it is not something to classify.

One option the code suggests is to normalise the remainder, for example with `((n % 3) + 3) % 3`, and test parity with `!= 0`. That would make every column consistent, but it would also show a confident 小/偶/remainder pattern for a value that is no back number. That is worse than the current mess, because it looks correct. Java 8's Math.floorMod has the same objection and needs a newer Android API level as well. Treating 0 as missing too is tempting, but some games probably use 0 as a real back digit, and the remainder header explicitly has a "0" column. So I only exclude values below zero.

I therefore wrap the three classifications in a single `if (_backnum >= 0)` block. The code inside stays identical, only indented one level. The clearing before it and the loop after it stay where they are. A negative number therefore leaves all seven cells empty. The loop that follows sizes and colours every cell from `mBgNum` to `mBgNum + mCellCount`, and the explicit mColor2/mColor1 background calls still run. That loop's comment already says it treats empty cells the same as filled ones, so a skipped row keeps the same shading and text metrics as its neighbours. The opening comment in showNo says cells are cleared because each group marks only one of its cells. I extend it to say a group may now mark none, and that clearing is what keeps the previous draw's marks from lingering in that case.

The class comment at the top says showNo marks the matching column of each group. That is no longer unconditionally true, so I add a clause that a negative number leaves every column unmarked. The surrounding sentence about getLayoutHead stays intact, just reflowed. The remainder example in showNo's comment, back number 8, is still correct and stays.

Ordinary values behave as before. For 8, the test `8 >= 0` passes, 8 is greater than 6 so 大 goes into cell 0, `8 % 2` is 0 so 偶 goes into cell 3, and `8 % 3` is 2 so "2" goes into cell 6. That is exactly the current output. For 0, the result is 小 in cell 1, 偶 in cell 3 and "0" in cell 4, also unchanged. For -1 and -2, all cells stay blank instead of showing the mismatched marks described above.

The header, getLayout and getLottoryNumLayout are untouched, so column positions, separators and the way mBgNum is captured are unchanged. The single existing caller constructs the form with `(mContext, true, 0)`, and nothing it passes or receives is affected.

A test should render a row for 8 and check that cells 0, 3 and 6 hold 大, 偶 and "2" while the others are empty. It should do the same for 0 and check 小, 偶 and "0". For -1 and -2 it should check that all seven cells have empty text while still carrying the mColor2/mColor1 backgrounds. It should also reuse the same vector from a valid draw to a negative one, to confirm that clearing removes the earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Classifies the back-area number of a draw (getN(3)) into seven marker columns: 大 and 小 for size,
  * 奇 and 偶 for parity, and 0, 1, 2 for the remainder mod 3. showNo marks the matching column of
- * each group, and getLayoutHead draws the header labels with the same separator pattern so the
+ * each group (a negative number is no back number and leaves every column unmarked), and
+ * getLayoutHead draws the header labels with the same separator pattern so the
  * columns line up. The constructor derives mCellWithCt as mWeight divided by the seven cells,
  * which sizes the text in both the header and the data row.
  */
@@ -66,25 +67,30 @@
 
         @Override
         public void showNo(Lottery lottery, Vector<TextView> vectorTextView, int textColor, int bgColor) {
-            // Cells are cleared first because each group marks only one of its cells, so marks
-            // from the previous draw would otherwise remain.
+            // Cells are cleared first because each group marks only one of its cells (or none),
+            // so marks from the previous draw would otherwise remain.
             clearTextView(vectorTextView);
             int _backnum = lottery.getN(3);
 
-            // Values up to 6 count as 小 (cell 1) and higher ones as 大 (cell 0).
-            if (_backnum <= 6)
-                vectorTextView.get(mBgNum +1).setText("小");
-            else
-                vectorTextView.get(mBgNum ).setText("大");
+            // A negative value is no back number. Java's % keeps its sign, so its remainder would
+            // land in the parity cells (-1 writes "-1" into cell 3, -2 into cell 2); such a row is
+            // left unmarked and only gets the sizing and shading below.
+            if (_backnum >= 0) {
+                // Values up to 6 count as 小 (cell 1) and higher ones as 大 (cell 0).
+                if (_backnum <= 6)
+                    vectorTextView.get(mBgNum +1).setText("小");
+                else
+                    vectorTextView.get(mBgNum ).setText("大");
 
-            if (_backnum % 2 == 1)
-                vectorTextView.get(mBgNum +2).setText("奇");
-            else
-                vectorTextView.get(mBgNum +3).setText("偶");
-            // The remainder picks cell 4, 5 or 6. Example: back number 8 shows 大 in cell 0, 偶 in
-            // cell 3 and "2" in cell 6.
-            int _012 = _backnum % 3;
-            vectorTextView.get(mBgNum +4 + _012).setText(_012 + "");
+                if (_backnum % 2 == 1)
+                    vectorTextView.get(mBgNum +2).setText("奇");
+                else
+                    vectorTextView.get(mBgNum +3).setText("偶");
+                // The remainder picks cell 4, 5 or 6. Example: back number 8 shows 大 in cell 0,
+                // 偶 in cell 3 and "2" in cell 6.
+                int _012 = _backnum % 3;
+                vectorTextView.get(mBgNum +4 + _012).setText(_012 + "");
+            }
 
             // Sizes and colours all seven cells, empty ones included, so the whole row looks
             // uniform.
